When the view handed to ConversationItemBinding.bind is not a LinearLayout, the error is misleading. A wrong root that lacks the item's children is reported as a missing child id rather than as the wrong view. A wrong root that does contain them fails only after all eight lookups, with the platform's generic cast message. bind should reject a wrong root first, with a message that names conversation_item and the class it actually received.

bind runs eight ViewBindings.findChildViewById lookups inside the missingId block. Only after all of them succeed does it cast rootView to LinearLayout in the return statement. The root's type is therefore the last thing checked, although it is the most basic precondition. When a caller passes some unrelated view, or the item's container instead of the item, the first lookup that comes back null breaks out of the block. The caller then gets a NullPointerException blaming a child id, even though the real mistake is the root itself.

Take a FrameLayout with none of the ids as the example. Today it produces "Missing required view with ID: " followed by the resource name ending in :id/leftToSpeak. After the fix it produces a ClassCastException with the message "Root view of conversation_item must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout that wraps a complete item. Today every lookup succeeds and the cast fails with the runtime's generic cast text. After the fix it fails immediately with the same clear message, and no lookups run.

I want an instanceof check at the top of bind, before the labelled block. It throws the same exception type the cast would throw, so callers that catch ClassCastException keep working. Moving the cast earlier alone would not help, because the cast would still fail with the platform's generic cast message. An explicit check also lets the message name the layout and the actual class. I build the message with concat, as the missing-id path already does.

The cast in the return statement stays so the constructor still receives a LinearLayout, but it can no longer fail, so its comment has to say that. The bind javadoc gains a sentence saying a non-LinearLayout root is rejected first with a ClassCastException. Views whose root is a LinearLayout behave exactly as before, including the order in which missing ids are reported. inflate passes the layout's own root, which is probably a LinearLayout, so the existing inflate test should still pass. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains the FrameLayout class name, not a NullPointerException.

@@ -91,10 +91,17 @@
   /**
    * Succeeds only if all eight ids resolve under rootView. The first missing one, in the order
    * below, is named in the NullPointerException. A view with a matching id but another class
-   * throws ClassCastException.
+   * throws ClassCastException. A root that is not a LinearLayout is rejected first, before any
+   * id is looked up, with a ClassCastException naming the class it actually is.
    */
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is not misreported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of conversation_item must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block at the first missing view; id then names it in the error.
     int id;
     missingId: {
@@ -146,7 +153,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root of conversation_item is a LinearLayout.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new ConversationItemBinding((LinearLayout) rootView, leftToSpeak, right, speakLeft,
           speakRight, translationFirstLeft, translationFirstRight, translationSecondLeft,
           translationSecondRight);
